Opening a chat reads every stored message exchanged with that contact and turns all of it into list rows before the screen is ready. The cost grows with each message, although the user only looks at the end of the conversation. The chat should open on the 20 most recent stored messages, scrolled to the newest. When the user scrolls to the top and the list comes to rest, the next 20 older ones should appear above without moving what is on screen, until the oldest is reached. No message may be skipped, repeated or shown out of order, even if new ones arrive meanwhile.

Today loadHistory runs one query that matches both directions of the conversation and calls find with no limit. Every matching ChatMsg comes back as an object, the loop wraps each one in a Msg, and the whole result goes into msgList. Then notifyDataSetChanged runs and the list jumps to its last position. The work is proportional to the full length of the conversation, while what the user sees is only the last screenful.

The call sits directly in the setup of the view, right after the adapter is attached, so it delays the opening of the screen. Chat rows accumulate and nothing in this query bounds them, so a contact the user talks to often gets slower to open over time. Two order detail screens start this activity, which makes it an ordinary step in following up an order rather than a rare one.

With 250 stored messages, the present lines build 250 Msg rows and scroll to position 249. What I want is for the same conversation to build 20 rows, numbers 230 to 249 counted from the oldest as 0, and scroll to position 19, which is the same newest message. A conversation of 7 messages should look exactly as it does now: 7 rows, scrolled to position 6, with nothing further to fetch.

I could move the full query to a background thread instead. That would unblock the opening, but it would still build every row, and it would bring in an ordering problem: the comment beside the loadHistory call relies on history being in the list before messages from the service are appended. A small synchronous read keeps that guarantee without any coordination, so I prefer bounding the work to moving it.

The next decision is how to remember where the loaded part begins. The obvious way is to sort newest first and use the number of rows already shown as the offset. That breaks as soon as a message of this chat is stored without also being added to the list, because each new row pushes all older ones one place further from the newest end. It would only hold if the list and the table always grew in step, and I do not want to depend on that.

Counting from the oldest end avoids the problem. I count the matching rows once, set historyStart to the total minus the page size but never below zero, and read forward from there in ascending id order. Messages saved later get higher ids and land after everything already counted, so the position of an older row never changes. historyStart then serves as the offset of the first loaded row, as the number of rows still to load, and as the end condition when it reaches 0.

Take the 250-message chat again and suppose 3 new messages are stored before the user scrolls up. historyStart is 230, so the next read starts at 210 and takes 20 rows, 210 to 229, which are exactly the ones before the first visible message. With an offset of 20 from the newest end, the same read would start inside the 3 shifted rows and show three messages twice. Each further load steps back by 20 until historyStart is 10; the last one then reads only 10 rows from offset 0, because the count is the difference between the old and new start rather than a fixed page.

The present query gives no sort order at all. With a limit in place that is no longer acceptable, since a page of an unordered result has no defined meaning. I sort by id, the key column LitePal gives each table. It follows the order of saving, which is probably the order the unsorted query returns in practice, so the sequence on screen should not change. Sorting by createdate is tempting, but that value is text that may come from another device's clock, and it could interleave messages differently from how they appear live.

The trigger for loading is the scroll state turning idle while the list cannot scroll any further up. I choose this over reacting to every scroll movement because RecyclerView objects to adapter changes made from inside its scroll callback, and because movement events arrive many times during a single gesture. The idle state comes once per gesture, so one pull to the top loads one page. It also works when 20 short messages do not fill a tall screen, as a drag still goes through the dragging and idle states even if nothing moves.

One timing case needs care. A list change followed by scrollToPosition can stop a drag in progress, which reports the idle state while the change is still waiting for its layout. Putting 20 rows in front at that moment would make the pending target position point 20 rows too early. The loading method therefore does nothing when hasPendingAdapterUpdates is true, and the next time the list comes to rest at the top the page loads normally. The same check covers the time before the first layout.

For the older page I report an inserted range at position 0 rather than a full refresh. LinearLayoutManager keeps the views it already has on screen as its anchor when rows are inserted in front of them, so the message the user is looking at stays put and the older ones sit above it, ready to be scrolled to. A full refresh gives the list no hint about what moved, and the content under the finger would be replaced by rows 20 positions earlier. For the first page a full refresh remains right, since the list is empty until then.

The decision whether a row counts as sent or received, by comparing its sender with the user's own phone, has to be identical for both reads. I therefore put the query and the conversion into one method that takes a start and a count, and both the opening and the older pages go through it. The condition text becomes a constant because the count and the read must match precisely the same rows; if the two drifted apart, historyStart would point at the wrong place. The stored rows themselves are only read, so existing history needs no conversion.

An empty conversation deserves a glance. The count is 0, historyStart becomes 0, the read asks for 0 rows, and the existing size check already prevents a scroll to position -1. With exactly 20 rows historyStart is also 0, so scrolling to the top runs no further query. With 21 rows it is 1, and the first load fetches that single oldest message.

A test should pin down those boundaries with 0, 7, 20, 21 and 250 stored rows: how many rows are shown at opening, and that repeated loads end with every row present once, in saving order. It should also store a few messages between opening and the first older load, and check that nothing is duplicated, since that is the case a simpler offset gets wrong. On a device I would check that the visible message keeps its place when a page arrives above it, and that rows of other contacts in the same table affect neither the count nor the pages.

@@ -1,6 +1,7 @@
 /*
- * Runs one chat with the peer named by the "title" extra over HrService. initView loads the stored
- * history into msgList and binds the service. When the service connects, the screen hands over its
+ * Runs one chat with the peer named by the "title" extra over HrService. initView loads the newest
+ * page of the stored history into msgList and binds the service. Older pages are put in front each
+ * time the list comes to rest at its top. When the service connects, the screen hands over its
  * own Messenger, so replies arrive in handlerReply. Each incoming text goes to receiveMsg, which
  * stores it, acknowledges it and shows it if the peer sent it. sendText builds a chat message,
  * passes it to the service through sendToService, then stores and shows it. onDestroy unbinds.
@@ -59,6 +60,14 @@
     public static final int CMD_MSG = 102;//聊天消息
     public static final int CMD_MSG_BACK_OK = 103;//消息接收成功回复
 
+    private static final int HISTORY_PAGE = 20;//每次加载的聊天记录条数
+    /**
+     * The condition matches both directions. For example, with sender A and receiver B it finds
+     * rows from A to B and from B to A. Counting and reading share it, so both see the same rows.
+     */
+    private static final String HISTORY_WHERE =
+            "(sender = ? and receiver = ?) or (sender = ? and receiver = ?)";
+
     private RelativeLayout chat_back;
     private TextView chat_title;
     private RecyclerView chat_rv;
@@ -73,6 +82,12 @@
     private MySharedPreferences preferences;
     private String sender = "";//自己的手机号
     private String receiver = "";//聊天对象
+    /**
+     * Number of stored messages of this chat that are older than the first loaded one. Counted
+     * from the oldest row, it is also the offset of that first one, so messages saved later do
+     * not shift it. 0 means that nothing older is left to load.
+     */
+    private int historyStart = 0;
 
     /**
      * This is null until onServiceConnected and again after a disconnect. sendText and
@@ -155,6 +170,15 @@
         adapter = new ChatLineAdapter(this, msgList);
         chat_rv.setLayoutManager(new LinearLayoutManager(this));
         chat_rv.setAdapter(adapter);
+        chat_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state comes once per gesture, so one pull to the top loads one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadEarlier();
+                }
+            }
+        });
         // History is loaded before binding, so messages that arrive once the service is connected
         // are appended after it.
         loadHistory();
@@ -163,27 +187,56 @@
     }
 
     /**
-     * 本地保存的与对方的聊天记录
+     * 打开页面时，加载本地保存的与对方的最近一页聊天记录
      */
     private void loadHistory() {
-        // The query matches both directions. For example, with sender A and receiver B it finds
-        // rows from A to B and from B to A.
-        List<ChatMsg> history = LitePal.where("(sender = ? and receiver = ?) or (sender = ? and receiver = ?)",
-                sender, receiver, receiver, sender).find(ChatMsg.class);
+        int total = LitePal.where(HISTORY_WHERE, sender, receiver, receiver, sender).count(ChatMsg.class);
+        // With 250 stored rows this starts at 230; with 20 or fewer it starts at 0 and reads all.
+        historyStart = Math.max(0, total - HISTORY_PAGE);
+        msgList.addAll(readHistory(historyStart, total - historyStart));
+        adapter.notifyDataSetChanged();
+        // The scroll runs only on a non-empty list, because otherwise the position would be -1.
+        if (msgList.size() > 0) {
+            chat_rv.scrollToPosition(msgList.size() - 1);
+        }
+    }
+
+    /**
+     * 滑动到顶部时，在列表前面加载更早的一页聊天记录
+     */
+    private void loadEarlier() {
+        // While a list change still waits for its layout, a scroll to a fixed position may be
+        // waiting too, and rows put in front would make it miss. The next stop at the top loads
+        // the page instead.
+        if (historyStart == 0 || chat_rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int start = Math.max(0, historyStart - HISTORY_PAGE);
+        // The last page can be shorter, so the count is the distance to the first loaded row.
+        List<Msg> earlier = readHistory(start, historyStart - start);
+        historyStart = start;
+        msgList.addAll(0, earlier);
+        // Reporting only the inserted range lets the list keep the visible rows in place.
+        adapter.notifyItemRangeInserted(0, earlier.size());
+    }
+
+    /**
+     * 读取一段聊天记录，从最早的一条开始计数，按保存顺序排列
+     */
+    private List<Msg> readHistory(int start, int count) {
+        List<ChatMsg> history = LitePal.where(HISTORY_WHERE, sender, receiver, receiver, sender)
+                .order("id").limit(count).offset(start).find(ChatMsg.class);
+        List<Msg> page = new ArrayList<>();
         for (ChatMsg chatMsg : history) {
             // A row counts as sent only when its sender equals this user's phone; every other row
             // shows as received.
             if (sender.equals(chatMsg.getSender())) {
-                msgList.add(new Msg(chatMsg.getContent(), chatMsg.getMsgkind(), Msg.TYPE.SENT));
+                page.add(new Msg(chatMsg.getContent(), chatMsg.getMsgkind(), Msg.TYPE.SENT));
             } else {
-                msgList.add(new Msg(chatMsg.getContent(), chatMsg.getMsgkind(), Msg.TYPE.RECEIVED));
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // The scroll runs only on a non-empty list, because otherwise the position would be -1.
-        if (msgList.size() > 0) {
-            chat_rv.scrollToPosition(msgList.size() - 1);
-        }
+                page.add(new Msg(chatMsg.getContent(), chatMsg.getMsgkind(), Msg.TYPE.RECEIVED));
+            }
+        }
+        return page;
     }
 
     /**
